The address-link screen accepts any text that is not literally empty, so a field holding only spaces, a word with no domain, or an address typed without "http://" is returned as the link. Such values probably fail when the link is opened later. Input should be trimmed and checked for web-address form, the user warned when it is not one, and a missing scheme filled in.

When OK is pressed, onClick reads the EditText, and the only guard is TextUtils.isEmpty(url). That test only catches a zero-length string, so "   " passes. So does "abc", and so does a bare "www.example.com". Whatever was typed goes back untouched as both "url" and "hint" with type 1, and the activity finishes. There is no second chance to correct the value. Stray spaces at either end are also kept, and they are easy to pick up when pasting an address.

I want three things. First, trim the text before any check, so whitespace-only input falls into the existing empty branch with its existing toast. Second, reject text that does not look like a web address. Android already provides a pattern for this in android.util.Patterns.WEB_URL, so I only need a new import and no hand-written expression. WEB_URL accepts addresses with or without a scheme, which is why I add the third step. If the trimmed text has no "scheme://" prefix, I prepend "http://" so the returned link can be opened directly. A value that already carries a scheme, such as "https://...", is left as it is. I considered only warning about a missing scheme instead of filling it in. That would make users retype the most common form people enter, so filling in the default is kinder. The invalid case gets its own short toast, "链接格式不正确", in the same style as the empty-link message, and the screen stays open through the same break.

The "url" and "hint" extras are both set to the normalized value, so the caller still sees the same pair it does today. Only the content is cleaned, and the keys and type stay the same. The header comment claims the text only has to be non-empty, and the inline comment about empty input now also covers blank input, so both need mending. The type 1 prefill in initData needs no change. A previously stored link that was normalized passes the same checks again, and the user only has to press OK.

Some examples. Today "  " is returned as the url "  ". After the change it trims to "" and shows the empty-link toast. Today "www.example.com" comes back as "www.example.com". After the change it matches WEB_URL, lacks a scheme, and comes back as "http://www.example.com". " https://example.com/a " becomes "https://example.com/a". A lone "abc" has no dot and no host, so WEB_URL probably rejects it and the format toast appears.

A test should cover whitespace-only input, a bare domain getting "http://", an existing "https://" being kept, surrounding spaces being trimmed from both extras, and a non-address string leaving the activity unfinished with no result set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a web address inside LinkActivity and returns it as a type 1 result. initData
  * wires the OK button. When the screen was opened with type 1, it also prefills the stored url and
- * asks the activity to show this page. onClick checks the text and, if it is not empty, sets
- * RESULT_OK with both url and hint set to it, then finishes the activity.
+ * asks the activity to show this page. onClick trims the text, rejects blank input or text that is
+ * not a web address, adds "http://" when no scheme is given, and then sets RESULT_OK with both url
+ * and hint set to the result before finishing the activity.
  */
 package com.solsalin.shanwo_shangjia.fragment.advertisement;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +68,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_ok:
-                String url = editText.getText().toString();
-                // Empty input shows a toast saying the link cannot be empty and keeps the screen
-                // open.
+                String url = editText.getText().toString().trim();
+                // Empty or blank input shows a toast saying the link cannot be empty and keeps the
+                // screen open.
                 if (TextUtils.isEmpty(url)) {
                     Utils.showToast("链接不能为空哦", Toast.LENGTH_SHORT);
                     break;
+                }
+
+                // Text that is not a web address shows a format toast and keeps the screen open.
+                if (!Patterns.WEB_URL.matcher(url).matches()) {
+                    Utils.showToast("链接格式不正确", Toast.LENGTH_SHORT);
+                    break;
+                }
+
+                // An address typed without a scheme gets "http://" so it can be opened directly.
+                if (!url.matches("(?i)[a-z][a-z0-9+.\\-]*://.*")) {
+                    url = "http://" + url;
                 }
 
                 Intent i = new Intent();
